The newcomer task checks look at only half of what a row tells the member. A done task is recognised by its missing Play button, and a task still to do is simply tapped, so a row that showed both Play and the done mark, or neither, would go unnoticed. Please have the tests cover both signs for the tasks they visit: weighing before and after the member has weighed, logging a meal, and the quiz. When the meal task is not among the rows on screen, the failure should name it instead of being a bare null pointer.

A newcomer task row carries two signs: a Play button, palyBto, and a done mark, finishImage. Together they tell the member whether the task is still open. In the places I am looking at, the tests use only the button. The meal test waits until the second row's palyBto is GONE and calls that "Weigh yourself: done", while the weigh, meal and quiz rows are tapped on their Play without any statement about the mark.

That leaves a real gap, because the two views are set independently. Take a weigh row whose button is GONE but whose finishImage is hidden as well: the wait ends, and the test carries on as though the task were shown done, although the member sees a row with no status. The opposite slip, a quiz row with Play and the mark both VISIBLE, also passes, since tapping Play says nothing about finishImage. In a RecyclerView this is an easy mistake to make, as a reused row keeps whatever the previous binding left unless both views are set each time.

I want one statement of the rule that works in both directions: a done task has Play GONE and the mark VISIBLE, and an open task has Play VISIBLE and the mark not VISIBLE. A small assertion taking the expected state and the row does that. Writing two visibility checks inline at every site would be possible, but the pairs could drift apart, and a bare number mismatch would not say which task was wrong. So the message starts with the row's own name and says whether Play or the done mark is at fault. With the first example above, the new check reports the done mark as expected true but was false.

For the open case I deliberately do not insist on how the mark is hidden. INVISIBLE and GONE look the same to the member as far as the mark goes, and the layout may use either. For the done case I do keep GONE for the button, because the existing wait in the meal test already relies on exactly that value. Loosening it in the helper would only make the two disagree.

The meal lookup needs attention too. Today it starts with a null meal, walks the children comparing nameText, and leaves meal null when nothing matches, so the tap that follows dies on meal.findViewById with a NullPointerException. If the swipes stop short of the meal row, that tells the reader nothing. I move the search into its own method, which throws an AssertionError containing the wanted name. It returns the first match where the loop keeps the last one, which makes no difference as long as task names are distinct within the list, as they probably are.

I leave the weigh and quiz rows found by position. Both are followed by an assertion on the name, and that also pins where the row stands, which a lookup by name would quietly give up. The new status check goes after the name check and before the tap, so it describes the row as the member sees it before starting the task.

Timing matters mostly for the done case. The weigh check in the meal test comes straight after the wait for the button to go, on the same row. Both views are probably set in one binding, so the mark should be settled by then and no second wait is needed. If the binding turned out to set them at different moments, the assertion would expose it, and that would be worth knowing.

Between them the tests then pin three useful facts. The weigh task reads as open for a member with no weighing and as done once one is recorded. That same member's meal task still reads as open, so one finished task does not mark another. And the quiz offers Play alone before it is taken. The wait and the taps stay as they are, and nothing outside the tests is affected.

@@ -150,6 +150,8 @@
         // the next line confirms.
         View weigh = tasks.getChildAt(1);
         assertEquals(app.getString(R.string.sign_rookie_weight), ((TextView) weigh.findViewById(R.id.nameText)).getText().toString());
+        // Nothing has been weighed yet, so the row offers Play and carries no done mark.
+        assertDone(false, weigh);
         Finger.tap(weigh.findViewById(R.id.palyBto));   // no scale yet: the scale's first-time guide
         // The guide is started from the activity that holds the tasks list, which is why its
         // shadow, not the host's, is asked.
@@ -180,18 +182,18 @@
         View points = checkIn(host, app);
         RecyclerView tasks = ((View) points.getRootView().findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
         LocalServer.until(() -> tasks.getChildCount() > 1 && tasks.getChildAt(1).findViewById(R.id.palyBto).getVisibility() == View.GONE);   // Weigh yourself: done
+        // The done mark must have taken Play's place, not just Play have gone.
+        assertDone(true, tasks.getChildAt(1));
         for (int i = 0; i < 2; i++) {   // the page swiped up to Log a meal
             Finger.swipeUp(points.getRootView().findViewById(R.id.navLayout));
             // A second of main-looper time lets each swipe's scroll settle before the next swipe.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         // The meal row is found by its name rather than by position, because which rows are bound
-        // depends on how far the list scrolled; if no row matches, meal stays null and the tap
-        // below throws.
-        View meal = null;
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            if (app.getString(R.string.sign_rookie_bite).contentEquals(((TextView) tasks.getChildAt(i).findViewById(R.id.nameText)).getText())) meal = tasks.getChildAt(i);
-        }
+        // depends on how far the list scrolled; if no row matches, taskNamed fails with the name.
+        View meal = taskNamed(tasks, app.getString(R.string.sign_rookie_bite));
+        // Having weighed does not mark the meal as logged.
+        assertDone(false, meal);
         Finger.tap(meal.findViewById(R.id.palyBto));
         android.content.Intent toFood = shadowOf((Activity) tasks.getContext()).getNextStartedActivity();
         assertEquals(com.solbevio.btcontrol.homePage.FoodExerciseActivity.class.getName(), toFood.getComponent().getClassName());
@@ -260,6 +262,27 @@
         LocalServer.until(() -> !gifPlaying());
     }
 
+    /** The newcomer task's row with the given name, among the rows now bound; fails when there is none. */
+    private static View taskNamed(RecyclerView tasks, String name) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.nameText)).getText())) return row;
+        }
+        throw new AssertionError("no task row on screen named " + name);
+    }
+
+    /**
+     * Checks both signs of a newcomer task's row: a task the member did shows the done mark and no
+     * Play, and a task still to do shows Play and no done mark.
+     */
+    private static void assertDone(boolean done, View task) {
+        // The row's own name leads each message, so a failure says which task was shown wrongly.
+        String name = ((TextView) task.findViewById(R.id.nameText)).getText().toString();
+        assertEquals(name + ": Play", done ? View.GONE : View.VISIBLE, task.findViewById(R.id.palyBto).getVisibility());
+        // The mark of an open task may be INVISIBLE or GONE; either way the member does not see it.
+        assertEquals(name + ": done mark", done, task.findViewById(R.id.finishImage).getVisibility() == View.VISIBLE);
+    }
+
     /** Whether a thread is running the fun box's gif. */
     private static boolean gifPlaying() {
         // Checks every live thread's stack for a frame whose class name begins with
@@ -303,6 +326,8 @@
         // The last bound child is the final task, the quiz.
         View quiz = tasks.getChildAt(tasks.getChildCount() - 1);
         assertEquals(app.getString(R.string.sign_rookie_test), ((TextView) quiz.findViewById(R.id.nameText)).getText().toString());
+        // The quiz has not been taken, so its row offers Play alone.
+        assertDone(false, quiz);
         Finger.tap(quiz.findViewById(R.id.palyBto));
         Activity page = screens.open(GrawupTestActivity.class, shadowOf((Activity) tasks.getContext()).getNextStartedActivity());
         RecyclerView answers = page.findViewById(R.id.recyclerView);
